The test for how the ISO directory copy is chosen packs four separate situations into one method. It builds one card, connects once, and then rewrites sectors 6 and 7 between assertions. When an early assertion fails, the later cases never run. Each later case also quietly inherits whatever the earlier steps left on the card. Each directory state should be its own test, starting from a fresh card, with a name that says what it pins down. Every existing assertion should be kept, so a failure points straight at the rule that broke.

The first test, cmd2DirectoryChoiceByRevisionAndVersion, builds a CardImage through Host.card(false) with param 0xc5 set and two directory sectors, dir(1, 5) in sector 6 and dir(1, 4) in sector 7. It connects a reader once and asserts that pickNewest yields 5 and the other mode yields 4. It then calls card.sector on the same image to install new directories, asserts again, and repeats this twice more. In total it walks through four states: same revision with differing versions, versions 0 and 0xff, revisions 2 and 1, and revision 0 in sector 7.

This mutate-and-reassert style is the awkward part. JUnit stops a test method at its first failed assertion. If the same-revision rule regresses, the wrap-around, revision-ordering and revision-zero checks are never reached, and the report shows a single failure under a name that covers everything. A reader of the report learns only that "directory choice" broke, not which rule.

The states also leak into each other. The last step only rewrites sector 7 to dir(0, 9). Sector 6 is still dir(2, 9), left over from the step before, and nothing at that point in the method says so. Anyone who reorders or deletes the revision-ordering case silently changes what the throwing case runs against. The single reader is reused across all four states too, so the test leans on CMD2_ReadDir rereading the card on every call. That is probably true, but it is not something this test sets out to check.

I want one test per state, each connecting its own reader to a freshly built card. All four states use the same card shape: an ISO card with param 0xc5 set and a directory in each of sectors 6 and 7. Repeating the Host.card(false).param(0xc5, new byte[]{1}) chain four times would just copy noise around. So I add a small helper next to connect, twoCopyReader(sector6, sector7), which builds that card and connects to it. Each test then reads as its two directory sectors followed by its assertions.

I keep the helper's job narrow. It takes the two sector images rather than revision and version numbers, so the dir(revision, version) calls stay visible in each test. Those calls are where the values under test live, and hiding them inside the helper would make the cases harder to compare. I do not fold the anti-tear test into the helper either. That test deliberately omits param 0xc5, and it already builds its card in one line.

The first new test keeps the pair dir(1, 5) and dir(1, 4) with both assertions, 5 under pickNewest and 4 without. Those bytes put 0x51 at index 1 of both copies and 5 and 4 at index 24. I keep the existing comment about param 0xc5 in this test. Its "as the next test shows" no longer points anywhere, since the anti-tear test will sit four tests further down. I reword it to refer to the anti-tear test so the comment stays true.

The second test covers wrap-around with dir(1, 0) in sector 6 and dir(1, 0xff) in sector 7, and it asserts that pickNewest yields 0. The original only checked the pickNewest side here, and I keep it that way. Adding an assertion for the other mode would mean guessing a rule the current test never states.

The third test uses dir(2, 9) against dir(1, 3). Sector 6's byte 1 is 0x52 and sector 7's is 0x51, and the expected result is 3 from sector 7. I keep the existing comment word for word, because it states exactly what the assertion pins down. I name the test after the rule it shows, that revision is decided before version, without claiming why revision 1 wins.

The fourth test needs care. In the current method the throwing case runs against sector 6 holding dir(2, 9), inherited from the previous step. To keep the same assertion against the same card, its fresh card must carry dir(2, 9) in sector 6 explicitly and dir(0, 9) in sector 7, where byte 1 is 0x50. The assertion stays assertThrows(IOException.class, ...) around reader.CMD2_ReadDir(true). Writing sector 6 out in full now documents what was previously implicit.

Take an input to compare old and new behaviour. Under the present method, a regression that makes pickNewest return 4 for the first pair stops the whole test at the first assertEquals. The wrap-around, revision and revision-zero states never execute. Under the new layout the same regression fails only the same-revision test, and the other three still run and report on their own. Now take a regression only in wrap-around handling, where pickNewest returns 0xff for versions 0 and 0xff. The current method reports it under the catch-all name and skips the last two states. The new layout fails just the wrap-around test and leaves the revision-zero check running.

Nothing outside the test class changes. dir, version and connect keep their signatures, and the anti-tear and DESFire tests are untouched. The file's header comment still describes dir and version correctly, so it needs no change. No assertion is dropped or loosened. Five checks spread over four methods replace the five in one method, the same expected values against the same directory bytes.

@@ -35,6 +35,11 @@
         return reader;
     }
 
+    /** An ISO card with param 0xc5 set, so that both directory copies in sectors 6 and 7 count. */
+    private static NFCCardReader twoCopyReader(byte[] sector6, byte[] sector7) throws Exception {
+        return connect(Host.card(false).param(0xc5, new byte[]{1}).sector(6, sector6).sector(7, sector7));
+    }
+
     /** A directory sector with its revision at [1] and, for E 4 and SCTL 2, its version at [24]. */
     private static byte[] dir(int revision, int version) {
         byte[] dir = new byte[32];
@@ -49,24 +54,35 @@
     }
 
     @Test
-    public void cmd2DirectoryChoiceByRevisionAndVersion() throws Exception {
-        // With param 0xc5 set, both sectors 6 and 7 are considered; without it, as the next test
-        // shows, sector 7 is read alone.
-        CardImage card = Host.card(false).param(0xc5, new byte[]{1}).sector(6, dir(1, 5)).sector(7, dir(1, 4));
-        NFCCardReader reader = connect(card);
+    public void cmd2SameRevisionPicksByVersion() throws Exception {
+        // With param 0xc5 set, both sectors 6 and 7 are considered; without it, as the anti-tear
+        // test shows, sector 7 is read alone.
+        NFCCardReader reader = twoCopyReader(dir(1, 5), dir(1, 4));
         // Both copies have the same revision: pickNewest takes version 5 from sector 6, otherwise
         // sector 7's version 4 is used.
         assertEquals(5, version(reader, true));
         assertEquals(4, version(reader, false));
-        card.sector(6, dir(1, 0)).sector(7, dir(1, 0xff));
+    }
+
+    @Test
+    public void cmd2VersionWrapsPastFf() throws Exception {
+        NFCCardReader reader = twoCopyReader(dir(1, 0), dir(1, 0xff));
         // With versions 0 and 0xff, pickNewest takes 0, so the version counts as wrapping past
         // 0xff.
         assertEquals(0, version(reader, true));
-        card.sector(6, dir(2, 9)).sector(7, dir(1, 3));
+    }
+
+    @Test
+    public void cmd2RevisionDecidesBeforeVersion() throws Exception {
+        NFCCardReader reader = twoCopyReader(dir(2, 9), dir(1, 3));
         // Sector 6 with revision 2 and version 9 loses to sector 7 with revision 1, so the result
         // is 3.
         assertEquals(3, version(reader, true));
-        card.sector(7, dir(0, 9));
+    }
+
+    @Test
+    public void cmd2RevisionZeroInLastSectorThrows() throws Exception {
+        NFCCardReader reader = twoCopyReader(dir(2, 9), dir(0, 9));
         // Revision 0 in sector 7 makes the read throw.
         assertThrows(IOException.class, () -> reader.CMD2_ReadDir(true));
     }
